When the app's error callback throws while a crash is being handled, the crash event is never saved and the previously installed handler never hears of the crash. An Error thrown while the event is being prepared or saved also stops the crash from being passed on. A failure in either step should be printed and go no further: the crash must still reach the previous handler.

uncaughtException does three things in sequence: it tells the optional callback, saves the event, and hands the crash to mDefaultExceptionHandler. Each step only runs if the one before it returns normally. The call to onError has no protection, and neither does getErrorCode, which runs before the try opens. The try that follows catches only Exception, so an Error raised while persisting passes straight through it and skips the forwarding at the bottom.

This is worse than an ordinary missed catch because of where it happens. The platform ignores anything thrown out of an uncaught-exception handler, so the failure is quiet. The previous handler is the one that normally ends the process, as the comment above the forwarding says, so skipping it can leave an app with a dead thread still running. The agent captures the previous handler right after it constructs this object, so there normally is one waiting for the call.

The callback and the saving need separate protection. One try around both would get the crash forwarded, but a broken callback would still cost us the stored event, and those two have nothing to do with each other. So onError gets its own try, and the hash and event id move inside the existing one. I catch Throwable in both places, because a crash handler often runs when the process is already short of memory, and an OutOfMemoryError is exactly what an Exception clause lets through. The forwarding goes into a finally, so it still runs even if printing a failure from the saving step fails as well. Simply widening the existing catch would not help the callback or the hash, since both sit outside it.

Take a callback that throws IllegalStateException while a NullPointerException is being handled. Under the present lines the IllegalStateException leaves the method at onError, no event id is computed, persistEvent is not reached and mDefaultExceptionHandler is not called. Under the new lines its trace is printed, the event is saved under error/crash/ plus the hash, and the previous handler receives the original thread and the NullPointerException. Now take an OutOfMemoryError out of persistEvent. Today it escapes the Exception clause and the crash is not forwarded; afterwards it is printed and the crash is forwarded once.

When nothing fails, the order stays callback, save, forward, with the same event id and the same arguments. The previous handler must always get the original throwable, never the secondary one. If that handler throws, its exception still leaves this method as it does now, because the finally has nothing around it. A test should install a recording handler, use a callback that throws a RuntimeException and then one that throws an Error, and check that the recorder is called exactly once with the original pair. A case where saving throws an Error should check the same.

@@ -51,14 +51,20 @@
 
         Log.e("CrashReport", "catched error chrash: \n " + stackTraceContent);
         if (YYReportAgent.mOnErrorCallBack != null) {
-            YYReportAgent.mOnErrorCallBack.onError(throwable, stackTraceContent);
+            // The callback is app code and may fail itself. That must cost neither the saved event
+            // nor the forwarding.
+            try {
+                YYReportAgent.mOnErrorCallBack.onError(throwable, stackTraceContent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
-        String errorMd5 = getErrorCode(stackTraceContent);
-        // The same normalized stack gives the same hash, so repeats of one crash share an event id
-        // of the form error/crash/<md5>.
-        String eventId = mErrorId + "/" + errorMd5;
         try {
+            String errorMd5 = getErrorCode(stackTraceContent);
+            // The same normalized stack gives the same hash, so repeats of one crash share an event
+            // id of the form error/crash/<md5>.
+            String eventId = mErrorId + "/" + errorMd5;
             String key = "content";
             // Encoding happens after hashing and after the callback, which both see the raw text.
             // An encoding failure is caught, skips both saves, and still reaches the forwarding
@@ -71,15 +77,15 @@
             EventPersistManager.persistEvent(eventId, "save crash", EventPersistManager.Status.DEBUG,
                     StrategyEnum.STRATEGY_OF_HEATBEAT,
                     extraInfo);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // Forwarding comes last so the event is saved before the default handler runs, since that
-        // handler normally ends the process.
-        if (mDefaultExceptionHandler != null) {
-            mDefaultExceptionHandler.uncaughtException(thread, throwable);
+        } catch (Throwable t) {
+            // Errors are caught too, as a crashing process may well be out of memory here.
+            t.printStackTrace();
+        } finally {
+            // Forwarding comes last so the event is saved before the default handler runs, since
+            // that handler normally ends the process. It happens even when saving fails.
+            if (mDefaultExceptionHandler != null) {
+                mDefaultExceptionHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
